Liking photos in the newcomer grid goes wrong when the viewer is quicker than the network. A second tap before the first request finishes repeats that request instead of undoing it, scrolling away and back can show the old heart, and a failed request can redraw the heart of a different photo whose cell has been reused.

The heart should always show the viewer's latest choice for that photo, the server should end up matching it, and only one like request per photo should run at a time. Failures should restore the last confirmed state on the right photo. Click analytics should report what each tap asked for.

The trouble starts with what togglePhotoLikeState treats as the current state. It reads userEntity.hasLikedPhoto(), draws the opposite on the tapped button and sends an add or remove request chosen from the same flag. The flag does not move at that point; it moves only when the broadcast comes back to onLikeToggle. Between tap and answer, the heart and the entity disagree, and everything that consults the entity gets the older answer.

Take a photo with id 42 whose flag is false. The first tap draws the pink heart and sends an add request. A second tap before the answer arrives still reads false, so it draws the pink heart again and sends a second add. The viewer sees a tap that does nothing, and when the answers arrive both the success path and the "Data duplicate." path broadcast true. The photo ends up liked although the last thing the viewer asked for was to undo it.

The same gap shows in binding. adapterEntotyToCellView draws the heart from userEntity.hasLikedPhoto(), so if the cell for photo 42 is bound again while the request is running, it goes back to the list heart until the broadcast lands. Nothing has failed, yet the screen suggests the like was lost.

The failure path has a different fault. The error handler and the last branch of the add listener both call setLikeButtonState on the ImageView captured at tap time. Cells are recycled, so that view may belong to another photo by then. Suppose photo 7 is liked, the viewer taps it and scrolls, and the button is reused for photo 9, which is not liked. A connection error then paints a pink heart on photo 9, because hasLikedPhoto was true for photo 7.

What is missing is a record of the viewer's choice that is neither the view nor the confirmed flag. I keep a SparseBooleanArray named wantedLikeStates, keyed by photo id, holding an entry exactly while a request for that photo is running. The entity flag keeps its meaning as the confirmed state. A small helper, getShownLikeState, returns the wanted value if there is one and the flag otherwise, and both binding and tapping go through it.

The simplest alternative is to disable the button or drop taps while a request runs. That prevents the duplicate request, but on a slow connection it ignores a viewer who wants to undo a mistaken like. Another is to flip the entity flag at tap time. That mends rebinding, but then there is no confirmed value to return to after a failure, and two opposite requests could run side by side with no certainty about which the server handles last.

So a tap records the wish and redraws at once, and sends a request only if none is running for that photo. When a request succeeds, onLikeRequestSucceeded compares the confirmed state with the wish. If they agree, the entry is deleted; if not, one more request goes out for the remaining difference. For photo 42 with two quick taps, the wish goes true and then false, the add completes, true is stored, and a remove follows. With three quick taps the wish is true again when the add completes, so a single request is enough.

Each confirmed state is still broadcast, even when a follow-up is about to go out. Other screens may then get true and shortly afterwards false. I prefer that to holding the first one back, because if the follow-up fails the first value is the truth and everyone has already been told. I also call onLikeToggle directly before broadcasting, so the adapter entry is current without depending on how soon the broadcast is delivered. Receiving the same value twice is harmless, since it only stores the flag and redraws.

onLikeToggle needs care for that reason: it must store the value it is given, but it can no longer paint that value blindly. In the two-tap case it receives true while the viewer wants false, and painting true would make the heart flicker. It therefore redraws from getShownLikeState. A toggle arriving from elsewhere during a request is handled in the same way: the confirmed flag changes and the visible wish stays until the request settles.

On failure, onLikeRequestFailed deletes the wish and redraws by photo id instead of through the captured view. For photo 7 that means looking up its position and drawing its own confirmed flag, true, while photo 9 is left alone. If the first add succeeded and the follow-up remove failed, the confirmed flag is already true, so the heart returns to liked, which is what the server last acknowledged. The network toast stays as it is for connection errors.

Redrawing by position has one trap. The grid is evidently a RecyclerView, given findViewHolderForPosition, and it can keep a few cells just off screen and attach them again without binding. The captured button covered some of those cases by accident. When no holder is found for the position I call notifyItemChanged, so a kept cell is bound afresh. I also return early when getView() is null, because a request can finish after the fragment's view has been destroyed.

Follow-up requests can start after the activity has gone, so sendLikeRequest uses only the context captured at the tap and never getActivity(). The AppsFlyer call needs the application from the activity, so it moves to the tap beside the GA call. Its meaning shifts slightly: it is posted for each tap that asks for a like, not once per add request. GA now reports the wanted state too, so the second tap on photo 42 is reported as an unlike where today it is reported as another like.

The listener and error handler presumably run on the main thread, since they already touch views and show toasts, so the array needs no locking. One thing still has to be checked: that every request ends in either the finish listener or the connection error handler. If the task base class has a path that calls neither, the entry for that photo would remain and later taps would change the heart without sending anything.

A test should pin down the sequences, not the drawing alone. Two taps before the add answers must give one add, then one remove, and a final flag of false; three taps must give one add only. A rebind during a request must show the wish. A failed request must restore the confirmed heart on the tapped photo and leave a cell reused for another photo untouched. A "Data duplicate." answer must still count as liked, and a remove must still count as done whatever the response says.

@@ -4,15 +4,18 @@
  * arrives from one request built by prepareHttpRequest and prepareHttpAsyncTask, and
  * onErrorMessageTap reruns that request, routing its result to onSuccessHttp, onFailHttp or
  * onConnectionError. Those three callbacks switch between the progress bar, the grid and the error
- * message, all shared with the base class. A like tap flips the heart at once, sends an add or
- * remove request, and on completion broadcasts the new state. The fragment listens for that
- * broadcast in onLikeToggle, which updates the adapter entry and any visible cell.
+ * message, all shared with the base class. A like tap flips the heart at once and records the
+ * wanted state. One add or remove request runs per photo at a time; when it succeeds the confirmed
+ * state is broadcast, and a further request follows if the viewer has changed their mind since. The
+ * fragment listens for like broadcasts in onLikeToggle, which updates the adapter entry and the
+ * cell. Hearts show the wanted state while a request runs and the adapter entry's flag otherwise.
  */
 package com.calnelin.roomclip.controllers.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     implements ToggleLikedBroadcastReceiver.OnLikeToggleListener {
 
 	/**
+	 * The like state the viewer last asked for, keyed by photo id. An entry exists only while a
+	 * like request for that photo is running; the flag in the adapter entry holds the last
+	 * confirmed state.
+	 */
+	private final SparseBooleanArray wantedLikeStates = new SparseBooleanArray();
+
+	/**
 	 * Hides the spinner and grid and shows the error message, the reverse of the visibility state
 	 * that onSuccessHttp sets.
 	 */
@@ -177,15 +187,40 @@
 
 	// Called by the like button inside this fragment when like button tap occured
 	protected void togglePhotoLikeState(final ImageView likeButton, final VisitUserEntity userEntity) {
-		// The button is flipped before the request is sent, but userEntity's own like flag is not
-		// changed here; it changes only when the broadcast reaches onLikeToggle. For example, with
-		// hasLikedPhoto true the heart turns to list_heart at once and a remove request is sent.
+		// The button is flipped before any request is sent, but userEntity's own like flag is not
+		// changed here; it changes only when a state is confirmed through onLikeToggle. For example,
+		// with a liked photo the heart turns to list_heart at once and a remove request is sent.
 		final Context context = getActivity();
 		// Callers reach this only after checking that the photo list is non-empty and the photo id
 		// is non-null.
-		final PhotoBasicInfoEntity photoInfo = userEntity.getPhotoList().get(0);
-		final boolean hasLikedPhoto = userEntity.hasLikedPhoto(); // indicates current state of the LikeButton
-		setLikeButtonState(likeButton, !hasLikedPhoto);
+		final Integer photoId = userEntity.getPhotoList().get(0).getPhotoId();
+		// A tap reverses what the heart shows, which may be ahead of the confirmed flag.
+		final boolean wantsLike = !getShownLikeState(userEntity);
+		final boolean isRequestRunning = wantedLikeStates.indexOfKey(photoId) >= 0;
+
+		wantedLikeStates.put(photoId, wantsLike);
+		setLikeButtonState(likeButton, wantsLike);
+
+		// GA
+		GAUtils.sendClickedLike(context, "NewUser", wantsLike);
+
+		if (wantsLike) {
+			// AppsFlyer
+			AppsFlyerEvent.INSTANCE.postLike(getActivity().getApplication());
+		}
+
+		// While a request is running the new wish is only recorded; onLikeRequestSucceeded picks it
+		// up when that request is done.
+		if (!isRequestRunning) {
+			sendLikeRequest(context, photoId, wantsLike);
+		}
+	}
+
+	/**
+	 * Sends one add or remove request for the photo. It may run after the fragment has left its
+	 * activity, so it works with the given context only.
+	 */
+	private void sendLikeRequest(final Context context, final Integer photoId, final boolean toLike) {
 
 		// async task -->
 		BaseHttpAsyncTask.ConnectionErrorHandler connectionErrorHandler =  new BaseHttpAsyncTask.ConnectionErrorHandler() {
@@ -193,19 +228,16 @@
 			@Override
 			public void onError(List<Exception> errors) {
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-				setLikeButtonState(likeButton, hasLikedPhoto);
+				onLikeRequestFailed(photoId);
 			}
 		};
 
 		Integer userId = UserDefault.getUserIdNum(context);
 
-		// GA
-		GAUtils.sendClickedLike(context, "NewUser", !hasLikedPhoto);
-		// 直前のlikeボタンの状態をもとに like-add/delete api を実行します.
-		if (hasLikedPhoto) {
-
-			// The remove branch broadcasts false whatever the response says, so the list always
-			// ends up showing the photo as unliked.
+		// toLike の値をもとに like-add/delete api を実行します.
+		if (!toLike) {
+
+			// The remove branch takes the photo as unliked whatever the response says.
 			LikeRemoveHttpAsyncTask task = new LikeRemoveHttpAsyncTask(context);
 			task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<LikeRemoveHttpResultDto>() {
 
@@ -213,24 +245,21 @@
 				public void onFinish(HttpResultContainer<LikeRemoveHttpResultDto> resultContainer) {
 					// discard response
 
-					BroadCastUtils.sendLikeToggledBroadCast(userEntity.getPhotoList().get(0).getPhotoId(), false, context);
+					onLikeRequestSucceeded(context, photoId, false);
 				}
 			});
 			task.setConnectionErrorHandler(connectionErrorHandler);
 
 			LikeRemoveHttpRequestDto requestDto = new LikeRemoveHttpRequestDto();
 			requestDto.setUserId(userId);
-			requestDto.setPhotoId(photoInfo.getPhotoId());
+			requestDto.setPhotoId(photoId);
 			// The request token is derived from the same photo id and user id that the request
 			// carries.
-			requestDto.setToken(ApiTokenUtils.createLikeDeleteToken(photoInfo.getPhotoId(), userId).encode(context));
+			requestDto.setToken(ApiTokenUtils.createLikeDeleteToken(photoId, userId).encode(context));
 
 			task.executeAA(requestDto);
 
 		} else {
-
-			// AppsFlyer
-			AppsFlyerEvent.INSTANCE.postLike(getActivity().getApplication());
 
 			// The add branch, unlike the remove branch, checks the response before it broadcasts.
 			LikeAddHttpAsyncTask task = new LikeAddHttpAsyncTask(context);
@@ -239,26 +268,18 @@
 				@Override
 				public void onFinish(HttpResultContainer<LikeAddHttpResultDto> resultContainer) {
 
-					// On success, broadcasting true makes onLikeToggle store the liked flag in the
-					// adapter entry.
-					if (resultContainer.getResultDto().isSucceeded()) {
-
-						BroadCastUtils.sendLikeToggledBroadCast(userEntity.getPhotoList().get(0).getPhotoId(), true, context);
+					// A duplicate-data error means the like already exists on the server, so it is
+					// treated as a success.
+					if (resultContainer.getResultDto().isSucceeded()
+							|| "Data duplicate.".equals(resultContainer.getResultDto().getError().getMessage())) {
+
+						onLikeRequestSucceeded(context, photoId, true);
 
 					} else {
 
-						// A duplicate-data error means the like already exists on the server, so
-						// it is treated as a success.
-						if ("Data duplicate.".equals(resultContainer.getResultDto().getError().getMessage())) {
-
-							// Already liked on the server. Toggle state anyway
-							BroadCastUtils.sendLikeToggledBroadCast(userEntity.getPhotoList().get(0).getPhotoId(), true, context);
-
-						} else {
-							// Any other error only reverts the heart; no broadcast is sent, so the
-							// entity keeps its old flag.
-							setLikeButtonState(likeButton, hasLikedPhoto);
-						}
+						// Any other error only reverts the heart; no broadcast is sent, so the
+						// entity keeps its old flag.
+						onLikeRequestFailed(photoId);
 					}
 				}
 
@@ -267,12 +288,57 @@
 
 			LikeAddHttpRequestDto requestDto = new LikeAddHttpRequestDto();
 			requestDto.setUserId(userId);
-			requestDto.setPhotoId(photoInfo.getPhotoId());
-			requestDto.setToken(ApiTokenUtils.createLikeAddToken(photoInfo.getPhotoId(), userId).encode(context));
+			requestDto.setPhotoId(photoId);
+			requestDto.setToken(ApiTokenUtils.createLikeAddToken(photoId, userId).encode(context));
 
 			task.executeAA(requestDto);
 		}
 		// ------ <async task
+	}
+
+	/**
+	 * Stores and broadcasts the state the server now holds, then sends the opposite request if the
+	 * viewer has tapped again in the meantime and wants something else.
+	 */
+	private void onLikeRequestSucceeded(Context context, Integer photoId, boolean isLiked) {
+
+		final boolean wantsLike = wantedLikeStates.get(photoId, isLiked);
+		if (wantsLike == isLiked) {
+			wantedLikeStates.delete(photoId);
+		}
+
+		// Applied directly as well, so that the adapter entry is up to date without waiting for the
+		// broadcast. Receiving the same state again is harmless.
+		onLikeToggle(photoId, isLiked);
+		BroadCastUtils.sendLikeToggledBroadCast(photoId, isLiked, context);
+
+		if (wantsLike != isLiked) {
+			sendLikeRequest(context, photoId, wantsLike);
+		}
+	}
+
+	/**
+	 * Drops the viewer's wish, so the photo's heart goes back to the last confirmed state. The cell
+	 * is looked up by photo id because the tapped button may show another photo by now.
+	 */
+	private void onLikeRequestFailed(Integer photoId) {
+
+		wantedLikeStates.delete(photoId);
+		refreshLikeButton(getPosition(photoId));
+	}
+
+	/**
+	 * Returns the state the heart should show: the viewer's latest wish while a request is running,
+	 * the confirmed flag otherwise. The photo list must not be empty.
+	 */
+	private boolean getShownLikeState(VisitUserEntity userEntity) {
+
+		final Integer photoId = userEntity.getPhotoList().get(0).getPhotoId();
+		if (photoId == null) {
+			// Such a photo cannot be liked, so there is never a wish for it.
+			return userEntity.hasLikedPhoto();
+		}
+		return wantedLikeStates.get(photoId, userEntity.hasLikedPhoto());
 	}
 
 	@Override
@@ -323,23 +389,39 @@
 			return;
 		}
 
-		// The data is updated before any view work, so a cell bound later shows the new state even
+		// The data is updated before any view work, so a cell bound later knows the new state even
 		// when no holder is on screen now.
 		adapter.getItem(position).setHasLikedPhoto(hasLikedPhoto);
 
+		// The heart is not drawn from hasLikedPhoto directly, because the viewer may already have
+		// asked for the opposite in a tap that is still being processed.
+		refreshLikeButton(position);
+	}
+
+	/**
+	 * Redraws the heart of the cell at the given adapter position; -1 is ignored.
+	 */
+	private void refreshLikeButton(int position) {
+
+		// A request can finish after the view has been destroyed; there is nothing to redraw then.
+		if (position == -1 || getView() == null) {
+			return;
+		}
+
 		int headViewCount = 0;
-		// No child at index 0 means the grid has not been laid out yet; the data is already
-		// updated, so only the view refresh is skipped.
+		// No child at index 0 means the grid has not been laid out yet; the first bind will read
+		// the current state.
 		if (gridView.getChildAt(headViewCount) == null) {
 			// head view がまだレイアウトされていない状態
 			return;
 		}
 
-		// The holder is null when that position has no cell on screen; the next bind reads the
-		// updated entity instead.
 		VisitUserViewHolder holder = (VisitUserViewHolder) gridView.findViewHolderForPosition(position);
 		if (holder != null) {
-			setLikeButtonState(holder.photoLikeButton, hasLikedPhoto);
+			setLikeButtonState(holder.photoLikeButton, getShownLikeState(adapter.getItem(position)));
+		} else {
+			// A cell kept just off screen can come back without a bind, so one is requested.
+			adapter.notifyItemChanged(position);
 		}
 	}
 
@@ -429,7 +511,8 @@
 
 			vh.photoLikeButton.setVisibility(View.VISIBLE);
 
-			final boolean hasLikedPhoto = userEntity.hasLikedPhoto();
+			// A cell bound while a like request is running shows the viewer's wish.
+			final boolean hasLikedPhoto = getShownLikeState(userEntity);
 			final PhotoBasicInfoEntity photoInfo = photoList.get(0);
 
 			setLikeButtonState(vh.photoLikeButton, hasLikedPhoto);
